When the phone identifier check runs, the log is too thin to explain the outcome. A run where the identifier is still current logs nothing, a run that contacts the server is silent until a reply arrives, and the outcome messages don't say which identifiers were involved or what came back. Make each of these cases traceable in the log, using only a shortened form of the identifiers. The update behaviour must stay the same.

The comparison of currentPushId with originalPushId has two outcomes, and neither is well covered. If the ids are equal, the code falls past the if without a word, so the log cannot tell a healthy check from one that stopped somewhere unexpected. If they differ, updateDevice is called with a callback, and the only messages sit inside that callback. Should the callback never fire, the log gives no hint that a request was made at all. The two messages that do exist carry no data: no old id, no new id, no reply.

I want one message before the call, one for the equal case, and more detail in the two outcome messages. The description of the change is built once, before the call, as a final local that the callback captures, so the request and its outcome carry the same text and can be matched up. I keep the existing wording of both outcome messages and append the details in parentheses, so anyone searching for the old sentences still finds them. Levels follow what is there: Debug.d for normal progress, Debug.e for the failed change.

Printing both ids in full would be simplest, but it makes long lines and puts complete device identifiers in the log, which is more than a comparison needs. A small private static helper gives the last six characters instead. It has to cope with a missing id, because a missing id on the alert counts as a change and therefore reaches this branch; it answers "none" for null or empty. An id of six characters or fewer appears whole after the dots. Two different ids with the same last six characters would look alike in the log, which I accept, since the message itself says that they differ.

Take an alert holding a1b2c3d4e5f6 while the current id is 0f9e8d7c6b5a, with a reply of 1. Today the log holds only the sentence about the successful change on the server. With the new lines it first says that the server is asked to change the id from ...d4e5f6 to ...7c6b5a, and then the success sentence ends with (from ...d4e5f6 to ...7c6b5a, reply 1). The reply is worth printing because any non-null Integer is treated as success, so an odd value would otherwise pass unnoticed. If the alert has no id and the reply is null, the error now ends with (from none to ...7c6b5a, no reply value).

Nothing else has to move: the condition, the arguments to updateDevice and the updatePushIds call stay as they are, and TaskFactory still creates the task with its no-argument constructor. A test should pin down that equal ids log one message and make no server call, that differing ids log before the call, and that a null original id is described as none without throwing.

@@ -52,6 +52,10 @@
 						// works when the alert has no push id; a missing id counts as a change.
 						if (currentPushId.equals(originalPushId) == false)
 						{
+							// Built once, so the request and its outcome can be matched in the log.
+							final String idChange = "from " + describePushId(originalPushId) + " to " + describePushId(currentPushId);
+							Debug.d("The phone identifier of the oldest alert is outdated, asking the server to change it " + idChange);
+
 							AlertServiceHelper.updateDevice(originalPushId, currentPushId, new GenericCallbackAdapter<Integer>(){
 								@Override
 								public void executeCallback(Integer responseData)
@@ -61,15 +65,19 @@
 									// call.
 									if (responseData != null)
 									{
-										Debug.d("The phone identifier was changed succesfully on the server, also change locally");
+										Debug.d("The phone identifier was changed succesfully on the server, also change locally (" + idChange + ", reply " + responseData + ")");
 										alertFactory.updatePushIds(currentPushId);
 									}
 									else
 									{
-										Debug.e("Unable to change the phone identifier, old alerts may not be sent to this phone!");
+										Debug.e("Unable to change the phone identifier, old alerts may not be sent to this phone! (" + idChange + ", no reply value)");
 									}
 								}
 							});
+						}
+						else
+						{
+							Debug.d("The phone identifier of the oldest alert is still current (" + describePushId(currentPushId) + "), nothing to change");
 						}
 					}
 					else
@@ -92,4 +100,19 @@
 			Debug.e("Currently there is no push identifier associated to the manager");
 		}
 	}
+
+	/**
+	 * 
+	 * Shorten a push id for the log: only its last six characters are shown, a
+	 * missing id is shown as "none".
+	 * 
+	 */
+	private static String describePushId(String pushId)
+	{
+		if (pushId == null || pushId.length() == 0)
+		{
+			return "none";
+		}
+		return "..." + pushId.substring(Math.max(0, pushId.length() - 6));
+	}
 }
